Pressing Back in the trade editor saves a draft whenever the trade holds any item, even if nothing was touched. Opening a live trade just to look at it therefore takes it down to a draft, and Back right after Save or after closing or deleting does similar harm.

Back should send a draft only for edits not yet sent or being sent. Untouched or still loading trades should be left silently. Any real difference, including emptying the trade, goes through the usual draft save. Once closed or deleted, a trade must not be saved again from this screen.

The fault sits in the condition inside onBackPressed. It calls saveTrade(true) when the stored description differs from the field, or when the want list has more than zero items, or when the have list does. Only the first of those three tests is about change. The other two ask whether the trade has content, and practically every trade worth opening has some.

Take a published trade with the description "Two crates", one have item and no want items, opened and left untouched. The description test is false, the want size is 0 so that test is false, but the have size is 1, so the condition is true and saveTrade(true) runs. The have list is not empty, so the early toast branch is skipped and the request path is taken with isDraft true. The user has changed nothing, yet the trade is sent back as a draft.

The same condition misfires at two other moments. After Save is tapped the button is disabled while the request runs, but Back still works, and it sees items and fires a draft save behind the publishing one. After a confirmed close or delete, the success callback shows its toast and then waits before moving on. Back in that pause again finds items and sends a draft for a trade the user has just finished with.

What is missing is a notion of what the server already has, or is being given. I want one field, mSavedState, holding the editable content as it stood when last agreed, and a question, hasUnsavedEdits, that compares it with the content now. Null means there is no trade to save: either it has not arrived yet, or it is closed or deleted.

The obvious alternative is a boolean that every editing action sets. The item dialogs change count, name, paint and certification and remove entries, so each action would have to remember the flag, and any new one could forget it. A comparison needs no cooperation from those places. It also gives the better answer when a user adds an item and takes it out again: the content matches, so there is nothing to save.

For the content itself I use the raw text of the description field plus one string per item, produced by Gson. Gson already turns an ItemModel into JSON when a search result is copied into the trade, so this leans on a conversion the screen relies on. Each string starts with "have " or "want ", so the same item on the other side does not compare equal. Keeping a list of strings rather than one joined string avoids any worry about separators appearing in user text.

I considered comparing the exported JSON of the trade instead. That export probably carries the status, which saveTrade changes before sending, so a failed publish could look like an edit. Restricting the comparison to what the user can alter on this screen is cleaner.

The timing of the first capture matters. It has to come after mDesc.setText and after redrawTrade, because the redraw renumbers the items and that number is probably part of the serialised item. Captured earlier, an untouched trade could look edited after the first redraw. Taking the description from the field rather than from the model also means both sides of the comparison have passed through the same widget.

With that in place the example trade captures two entries, "Two crates" and "have " followed by the item's JSON. Back produces the same two entries, equals returns true, and the screen closes without a request. If the user changes the description to "Three crates", the first entry differs and saveTrade(true) runs as it does today. If the user removes the only item, the lists differ in length, so Back still calls saveTrade(true), which shows the edit_no_have toast and sends nothing. Today that last case leaves without a message, so it is a small visible difference, and a fair one, since the removal is not kept.

For a save in flight, saveTrade records the current content as the saved state at the moment it starts the request and keeps the previous value aside. Back during the request then finds no difference and does not send a competing draft, while edits made after the tap still count. If the request fails, the error callback puts the previous value back, so the edits are unsaved again. The cost is that someone who taps Save, leaves at once and then has the request fail gets no draft attempt; I accept that over a successful publish being reversed.

For close and delete, the success callbacks set mSavedState to null before anything else. That silences Back, and saveTrade also checks for null, so the Save button cannot revive the trade during the pause either. The error callback has to respect this: a save that fails after a close must not bring the old state back, so it restores only when the field is still non-null. I set null on success rather than when the request starts, because a refused close must leave the edits saveable. A Back press while the close request is still pending can therefore still send a draft if there are edits, and I leave that as it is.

The null check in saveTrade comes after the empty have list check on purpose, so a trade with no have items still gets its toast. Before the trade arrives, Back no longer reaches saveTrade at all, which is right, since there is no loaded trade to compare with. It also avoids calling equals on the description of a model that nothing has filled in yet.

Some comments need to follow the code. The one in onBackPressed describes the old rule and its want-only example; a lone new want item still ends in the toast and a closed screen, so I keep the example under the new rule. The saveTrade description has to mention the second reason for sending nothing, and the summary at the top should say when Back saves.

A test in TradeEditTest already calls editor.onBackPressed(), and the signature stays as it is. I still have to check whether that test expects a draft from an untouched trade with items, because that expectation would be the behaviour being corrected. The cases to pin down are: an untouched trade with one have item sends nothing; a changed description or count sends exactly one draft; an item added and removed again sends nothing; Back during a publish sends no second request; after a failed publish of edited content Back does send a draft; and after a successful close or delete neither Back nor Save sends anything.

@@ -5,7 +5,8 @@
  * in the search panel are copied into the trade's have or want list. redrawTrade then rebuilds
  * their views and numbers each item by its list position, which the item dialogs use to find the
  * entry to edit. saveTrade exports mTrade and sends it as a draft or an active trade, and menu
- * actions can switch game, close or delete the trade.
+ * actions can switch game, close or delete the trade. Leaving with the back button saves a draft
+ * only when the description or items differ from mSavedState, the content last loaded or sent.
  */
 package com.obderen.traderflip.activity;
 
@@ -77,6 +78,12 @@
     private EditText mDesc;
     private List<ItemModel> mWantItems;
     private List<ItemModel> mHaveItems;
+    /**
+     * The editable content as last loaded from or sent to the server, in the form captureState
+     * returns. Null while there is no trade to save: before it has loaded, and again once it has
+     * been closed or deleted.
+     */
+    private List<String> mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,9 @@
                         RestApi.closeTrade(mContext, mTrade.getId(), new RestApiCallback() {
                             @Override
                             public void success(JSONObject data) {
+                                // A closed trade must not be saved again, neither by the back
+                                // button nor by the save button, while the delay below runs.
+                                mSavedState = null;
                                 Helper.toast(mContext, R.string.trades_closed);
                                 mTrade = new TradeModel(data);
                                 // The one second delay leaves the confirmation toast on screen
@@ -250,6 +260,9 @@
                         RestApi.deleteTrade(mContext, mTrade.getId(), new RestApiCallback() {
                             @Override
                             public void success(JSONObject data) {
+                                // Nothing is left to save, so leaving during the delay below must
+                                // not send a draft for the deleted trade.
+                                mSavedState = null;
                                 Helper.toast(mContext, R.string.trades_deleted);
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -271,14 +284,10 @@
 
     @Override
     public void onBackPressed() {
-        // Saves a draft when the description field differs from the stored one or either list has
-        // items. For example, one want item and no have items calls saveTrade, which only shows
-        // the no-have toast, and the screen still closes.
-        if (
-            !mTrade.getDescription().equals(mDesc.getText().toString())
-                || mTrade.getWantItems().size() > 0
-                || mTrade.getHaveItems().size() > 0
-            ) {
+        // Saves a draft only when something was edited, so that looking at an active trade does
+        // not turn it into a draft. For example, adding one want item to an empty trade calls
+        // saveTrade, which only shows the no-have toast, and the screen still closes.
+        if (hasUnsavedEdits()) {
             saveTrade(true);
         }
         super.onBackPressed();
@@ -324,6 +333,9 @@
 
         mDesc.setText(mTrade.getDescription());
         redrawTrade();
+        // Captured only after the redraw, which numbers the items; an earlier capture could make
+        // an untouched trade look edited.
+        mSavedState = captureState();
 
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -582,12 +594,45 @@
     }
 
     /**
-     * Requires at least one have item; otherwise it only shows a toast and sends nothing.
+     * Tells whether the description or the items differ from what was last loaded or sent. An
+     * edit that was undone by hand, such as an item added and removed again, does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return mSavedState != null && !mSavedState.equals(captureState());
+    }
+
+    /**
+     * Describes everything the user can edit on this screen: the description field first, then
+     * one entry per have item and one per want item, in list order. The status is left out
+     * because saveTrade changes it without the user editing anything.
+     */
+    private List<String> captureState() {
+        Gson gson = new Gson();
+        List<String> state = new ArrayList<>();
+        state.add(mDesc.getText().toString());
+        // The prefix keeps an item on one side from matching the same item on the other side.
+        for (ItemModel item : mTrade.getHaveItems()) {
+            state.add("have " + gson.toJson(item));
+        }
+        for (ItemModel item : mTrade.getWantItems()) {
+            state.add("want " + gson.toJson(item));
+        }
+        return state;
+    }
+
+    /**
+     * Requires at least one have item; otherwise it only shows a toast and sends nothing. Also
+     * sends nothing once the trade has been closed or deleted.
      */
     private void saveTrade(final boolean isDraft) {
         if (mTrade.getHaveItems().size() == 0) {
             Helper.toast(mContext, R.string.edit_no_have);
-        } else {
+        } else if (mSavedState != null) {
+            // The content counts as saved from the moment it is sent, so pressing back while an
+            // active save is running does not send a draft after it. The previous state is kept
+            // for the error callback.
+            final List<String> previousState = mSavedState;
+            mSavedState = captureState();
             // The save button stays disabled while the request runs so repeated taps do not send
             // duplicates. Only the error callback enables it again.
             mSave.setEnabled(false);
@@ -614,6 +659,11 @@
 
                 @Override
                 public void error(JSONObject response) {
+                    // The server did not take the content, so the edits are unsaved again, unless
+                    // the trade was closed or deleted in the meantime.
+                    if (mSavedState != null) {
+                        mSavedState = previousState;
+                    }
                     mSave.setEnabled(true);
                 }
             });
